Each cell of the board game's grid takes the size of its own sprite. When the point, token and icon sprites of a board differ in size, the ticket comes out uneven, and a cell without a sprite gets no size at all. Give the adapter an option to make every cell of a ticket equally large: big enough for the widest and the tallest sprite on that ticket, with smaller sprites enlarged in proportion and cells without a sprite keeping their place. The option is off by default, and grids that do not ask for it must look as they do today.

The sizing happens in `getView`. It asks `cellBitmap` for the sprite of the position and, when there is one, sets it as the background and gives the view layout params of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. No cell knows anything about its neighbours, so the grid is only regular when all sprites of the board happen to have the same dimensions. The class comment says that points, tokens and icons use different sprites, so nothing in the adapter guarantees that.

Two inputs show the effect. Take a ticket with one icon sprite of 60 by 60 pixels and one point sprite of 40 by 40. Today the icon cell is 60 by 60 and the point cell is 40 by 40, so they do not line up. If a third cell has no sprite, the `bitmap != null` branch is skipped and its view gets neither a background nor layout params. The parent then decides its size, and an empty `ImageView` may well collapse to no height.

I want this as an option, because a board whose layout is tuned to the present sizes must not shift. `BoardGame` constructs the adapter with only a context, so the constructor stays as it is, and a new setter, `setUniformCells`, switches the behaviour on. The flag starts as false, and in that case `getView` goes to the same background and layout params code as before.

A simpler design would be a setter that takes a width and a height in pixels. That moves the work to the activity, which would have to find out which sprites a ticket uses and compare them. The adapter already holds both the ticket's cells and the map of sprites, so it can work out the size itself. I therefore measure over the cells of the ticket with `cellBitmap`, which also means that a large sprite that the ticket does not use has no influence.

The width and the height are maximised separately. A ticket with a 60 by 40 sprite and a 40 by 60 sprite gets cells of 60 by 60, so neither sprite has to shrink. In the first example both cells become 60 by 60, and the third cell, without a sprite, also gets 60 by 60 and keeps its place in the row.

Drawing needs some care once the cell and the sprite can differ in shape. The present code puts a `BitmapDrawable` in the background, which by default fills the whole view, so a 40 by 20 sprite would be stretched to a 60 by 60 square. For uniform cells I set the bitmap as the image of the `ImageView` with `FIT_CENTER` instead. The 40 by 20 sprite is then drawn at 60 by 30 in the middle of the cell. I state the scale type explicitly, although it is the default of `ImageView`, because the feature depends on it.

Measuring calls `cellBitmap` for every cell, and that method parses a `JSONObject` each time. Doing so for every `getView` call would make filling the grid quadratic in the number of cells. I keep the measured size in two fields and measure only while the width is 0. If no sprite is available at all, the width stays 0, the next `getView` call tries again, and no layout params are set, which matches what such a cell gets today.

A stored size can become stale, so it has to be dropped whenever its inputs change. `setIconData` and `setData` are the obvious places. There is a third one: `setIconData` keeps a reference to the caller's map, so sprites that are put into that map later never pass through a setter. The usual signal for such a change is `notifyDataSetChanged`, so I override it to forget the size before calling the superclass. The size is then measured again when the grid next asks for its views.

`setUniformCells` itself does not notify the grid. `setIconData` and `setData` do not do so either, and the activity can call all three before it triggers one refresh. The comment on the setter says that a grid already on screen needs `notifyDataSetChanged`, so nobody expects the switch to show up by itself. The class comment also needs a sentence about cell sizes, since the sizing rule now has two forms.

A test should fix the default first: without the option, a 40 by 40 sprite still gives layout params of 40 by 40 and a background. With the option on, the 60 by 60 and 40 by 40 pair should both give 60 by 60, and a cell without a sprite should give the same. Another case should add a larger sprite to the map after the first `getView` call, then call `notifyDataSetChanged` and expect the new size. A last case should call `setData` with a ticket of smaller sprites and check that the cells shrink accordingly.

@@ -19,13 +19,18 @@
 /**
  * Cells of the board game's grid. Each cell of the ticket pattern is a JSON object with a type and
  * a value: a points or tokens cell shows the board's point or token sprite, any other cell the
- * icon of its value (icon1 to icon5).
+ * icon of its value (icon1 to icon5). A cell is as large as its own sprite, unless uniform cells
+ * are asked for: then all cells of the ticket have one size, which holds its largest sprites.
  */
 public class BoardGameGrid_Adapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<String> gamePatternData = new ArrayList<String>();
 	private LinkedHashMap<String, SNWGameActivity.gameBmp> bmplist = new LinkedHashMap<String, SNWGameActivity.gameBmp>();
 	public String game_id;
+	private boolean uniformCells = false;
+	/** Size of a uniform cell in pixels, 0 as long as it is not measured. */
+	private int cellWidth = 0;
+	private int cellHeight = 0;
 
 	public BoardGameGrid_Adapter(Context context) {
 		this.context = context;
@@ -35,12 +40,22 @@
 	public void setIconData(String gameid, LinkedHashMap<String, SNWGameActivity.gameBmp> bmplist) {
 		this.game_id = gameid;
 		this.bmplist = bmplist;
+		forgetCellSize();
+	}
+
+	/**
+	 * Whether all cells of the ticket get the same size, wide and high enough for each of its
+	 * sprites. Off by default. A grid that is already shown needs notifyDataSetChanged() after it.
+	 */
+	public void setUniformCells(boolean uniformCells) {
+		this.uniformCells = uniformCells;
 	}
 
 	/** The ticket's cells, row by row. */
 	public void setData(ArrayList<String> lgamePatternData, String gameid) {
 		gamePatternData.clear();
 		gamePatternData.addAll(lgamePatternData);
+		forgetCellSize();
 		game_id = gameid;
 	}
 
@@ -57,6 +72,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map of sprites is the caller's own, it can have got new sprites since the measuring.
+		forgetCellSize();
+		super.notifyDataSetChanged();
+	}
+
+	private void forgetCellSize() {
+		cellWidth = 0;
+		cellHeight = 0;
+	}
+
+	/** Takes the widest and the tallest sprite of the ticket as the size of a uniform cell. */
+	private void measureCells() {
+		for (int i = 0; i < gamePatternData.size(); i++) {
+			Bitmap bitmap = cellBitmap(i);
+			if (bitmap != null) {
+				cellWidth = Math.max(cellWidth, bitmap.getWidth());
+				cellHeight = Math.max(cellHeight, bitmap.getHeight());
+			}
+		}
 	}
 
 	private Bitmap cellBitmap(int position) {
@@ -82,7 +120,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(context);
 		Bitmap bitmap = cellBitmap(position);
-		if (bitmap != null) {
+		if (uniformCells) {
+			if (cellWidth == 0) {
+				measureCells();
+			}
+			// As the image, not the background: a background would be stretched to the cell's shape.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			if (cellWidth > 0) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+			}
+		} else if (bitmap != null) {
 			imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 			imageView.setLayoutParams(new AbsListView.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 		}
